Building a smoke detector device from a bean can produce a broken devdata string. The child type, version and instruction code are strung together exactly as they are set. An unset field is written as the text "null", and a field of the wrong width shifts everything after it. The result is no longer 16 characters, so reading it back throws away all four fields and reports the default state. Every field written out should be exactly four characters. Missing or unusable fields should fall back to the same defaults that reading already uses, so that devdata always survives a round trip.

Today getDevice builds devdata by appending smoke.getChildType(), smoke.getVersion() and smoke.getInstructionCode() directly to a StringBuilder. It then appends one of four fixed state codes from the switch. Nothing checks that the three bean fields are four characters wide. getBean is strict the other way round: if the string is empty or its length is not 16, it replaces the whole thing with "0001000100008000" and then slices at fixed offsets. The two directions therefore disagree. The reader insists on four fields of four characters, but the writer will emit whatever it is given.

The weakness shows as soon as a bean is filled in by hand rather than produced by getBean. StringBuilder.append of a null String appends the four letters "null". A child type given as "1" contributes one character instead of four. Take a bean with childType "1", version "0001", instructionCode left null and state 1. The present lines produce "1" + "0001" + "null" + "8080", which is "10001null8080", only 13 characters. Fed back into getBean, that fails the length test and is replaced by the fallback. The bean comes back with child type "0001", version "0001", instruction code "0000" and state 2. The alarm state of 1 the caller set is silently lost.

What I want is for getDevice to always emit a well-formed 16-character devdata. Each of the three leading fields should be normalised to exactly four characters before it is appended. The state part already is, since every branch of the switch writes a four-character code. The defaults to fall back on already exist implicitly: they are the slices of the fallback string in getBean, "0001", "0001", "0000", with "8000" for the state. I will lift those into named constants so the reader and the writer share one definition. The fallback in getBean then becomes the concatenation of the constants, which yields the same "0001000100008000" as before. The default branch of the switch will append the state constant, which is still "8000". The literal 16 in the length check becomes a constant too, along with a field width of 4, so the helper and the check speak the same numbers.

The normalising rule goes in a small private helper. It takes the field value and its default. A null or empty value, tested with TextUtils.isEmpty as getBean already does, gives the default. A value longer than four characters also gives the default. A shorter value is left-padded with '0' up to four characters.

I considered truncating long values instead of rejecting them. But it is not clear which end of an overlong field is meaningful, and getBean's own attitude to malformed data is to distrust it wholesale and use defaults. Falling back mirrors that. Left-padding short values is a smaller leap: the defaults are zero-padded numbers, so "1" meaning "0001" is the natural reading.

I also considered throwing an exception from getDevice on a bad field. That would change what callers get today. The one caller in PublicDeviceConvert calls safeSmokeConvert.getDevice(baseBean) with no handling around it, so an exception would turn a degraded result into a crash. Quietly normalising matches how getBean already treats bad input in the opposite direction.

For beans that come out of getBean nothing changes. Those always carry three four-character substrings of a 16-character string, so the helper returns each field unchanged and the devdata is byte-for-byte what it is today. A bean holding "0001", "0001", "0000" and state 3 still produces "0001000100002020". The state switch keeps its mapping of 1, 3 and 4 to "8080", "2020" and "2000", and everything else to "8000". The identity fields, the alarm configuration call through PublicUtil and the cast to SafeSmokeBean stay untouched.

With the new lines, the earlier example bean gives "0001" for "1" by padding, "0001" for the version as it stands, and "0000" for the null instruction code, followed by "8080". That makes "0001000100008080", 16 characters. getBean reads it back as child type "0001", version "0001", instruction code "0000" and state 1, so the state now survives. A child type of "00012" gives the default "0001" rather than pushing the version one place to the right.

Characters inside a field are not validated. A four-character field of any content passes through as it does now. The protocol may well expect hex digits, but nothing in this class says so, and getBean does not check either. Adding that rule would invent a constraint I cannot ground here. The only thing I am enforcing is the width both sides already depend on.

Comments need updating so they stay true. The file header says devdata is rebuilt from the four fields on the way out, and should now say missing or malformed fields are replaced by defaults. The Javadoc of getDevice gains a line describing the defaults and the padding, and a short comment next to setDevdata notes that the result is always DEVDATA_LENGTH characters. The existing comments in getBean remain accurate, since the fallback value and its state 2 are unchanged.

A test should pin down several cases. A getBean/getDevice round trip of a valid string such as "0001000100002020" must reproduce the exact string. A bean with a null field must produce the default for that field and a 16-character result. A one-character field must come out left-padded with zeros. A five-character field must come out as the default. In each case, feeding the output of getDevice back into getBean must restore the state that was set on the bean.

@@ -2,8 +2,10 @@
  * Converts a security smoke detector between the protocol-level SafeDevice and the SDK's
  * SafeSmokeBean, in both directions. The shared identity and status fields are copied one to one.
  * The 16-character devdata string is split into four 4-character fields on the way in and rebuilt
- * from them on the way out. Alarm configuration is translated through the PublicUtil singleton in
- * both directions.
+ * from them on the way out. When rebuilding, a missing or overlong field is replaced by the same
+ * default the reading side falls back to, and a short field is left-padded with zeros, so the
+ * written devdata is always 16 characters and reads back unchanged. Alarm configuration is
+ * translated through the PublicUtil singleton in both directions.
  */
 package com.prirolia.sdk.convert;
 
@@ -20,6 +22,19 @@
  * 
  */
 public class SafeSmokeConvert {
+	
+	/** devdata总长度 */
+	private static final int DEVDATA_LENGTH=16;
+	/** devdata中每个字段的长度 */
+	private static final int FIELD_LENGTH=4;
+	/** 默认子类型 */
+	private static final String DEFAULT_CHILD_TYPE="0001";
+	/** 默认版本号 */
+	private static final String DEFAULT_VERSION="0001";
+	/** 默认指令码 */
+	private static final String DEFAULT_INSTRUCTION_CODE="0000";
+	/** 默认状态码 */
+	private static final String DEFAULT_STATE_CODE="8000";
 	
 	/**
 	 * 从设备中获取信息
@@ -47,8 +62,8 @@
 		// Missing data, or data of the wrong length, is replaced by a fallback, so the fixed
 		// substring offsets below never go out of range; the fallback's last field, 8000, yields
 		// state 2.
-		if(TextUtils.isEmpty(data)||data.length()!=16){
-			data="0001000100008000";
+		if(TextUtils.isEmpty(data)||data.length()!=DEVDATA_LENGTH){
+			data=DEFAULT_CHILD_TYPE+DEFAULT_VERSION+DEFAULT_INSTRUCTION_CODE+DEFAULT_STATE_CODE;
 		}
 		bean.setChildType(data.substring(0, 4));
 		bean.setVersion(data.substring(4, 8));
@@ -72,6 +87,8 @@
 	
 	/**
 	 * 设置设备
+	 * 子类型、版本号、指令码为空或超过4位时使用默认值, 不足4位时左侧补0,
+	 * 保证生成的devdata始终为16位
 	 * 
 	 * @param bean bean对象
 	 * @return 返回设备对象
@@ -91,9 +108,9 @@
 		device.setSubtype(smoke.getSubtype());
 		
 		StringBuilder sb = new StringBuilder("");
-        sb.append(smoke.getChildType());
-        sb.append(smoke.getVersion());
-        sb.append(smoke.getInstructionCode());
+        sb.append(fixField(smoke.getChildType(), DEFAULT_CHILD_TYPE));
+        sb.append(fixField(smoke.getVersion(), DEFAULT_VERSION));
+        sb.append(fixField(smoke.getInstructionCode(), DEFAULT_INSTRUCTION_CODE));
         // 状态码
 		switch(smoke.getState()){
 			// This is the inverse of the decoding in getBean; every state other than 1, 3 or 4 is
@@ -101,8 +118,10 @@
 			case 1:    		sb.append("8080");break;
 			case 3: 		sb.append("2020");break;
 			case 4:			sb.append("2000");break;
-			default:		sb.append("8000");break;
+			default:		sb.append(DEFAULT_STATE_CODE);break;
 		}
+		// Every field is exactly FIELD_LENGTH characters, so the devdata is always DEVDATA_LENGTH
+		// long and getBean never has to discard it.
 		device.setDevdata(sb.toString());
 		// Alarm settings go back through PublicUtil, mirroring the getAlarmInfoBean call in
 		// getBean.
@@ -110,5 +129,22 @@
 		return device;
 	}
 	
+	/**
+	 * 取得4位字段, 不合法时使用默认值
+	 * 
+	 * @param value 字段值
+	 * @param def 默认值
+	 * @return 4位字段
+	 */
+	private String fixField(String value, String def){
+		if(TextUtils.isEmpty(value)||value.length()>FIELD_LENGTH) return def;
+		StringBuilder sb=new StringBuilder();
+		for(int i=value.length();i<FIELD_LENGTH;i++){
+			sb.append('0');
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+	
 	
 }
